Updating a template's file can store bytes that do not match the file. The buffer is sized from the file's length before the file is opened. If the file changes in between, content, size and checksum can end up wrong. All three should come from the bytes actually read.

Right now updateFile takes file.length() first and allocates a buffer of that size. Only then does it open the stream and call readNBytes to fill at most buffer.length bytes. The MD5 checksum is computed over the whole buffer, and the long size goes to the database and, narrowed to int, into the field. Nothing checks how many bytes readNBytes really returned. The file is one the user has just edited and saved, so it can still be changing. Any change in length between the length call and the read leaves the buffer out of step with the file.

Take a file that reports 10 bytes but has shrunk to 6 by the time it is read. The buffer then holds the 6 real bytes plus 4 trailing zero bytes. The stored content gets those zeros, size is 10, and the checksum covers the padded buffer. If the file instead grows from 10 to 14 bytes, only the first 10 are kept, so the stored template is silently truncated. Reading the stream to its end fixes both. The 6-byte file gives a 6-byte buffer and size 6, and the 14-byte file gives 14 bytes and size 14. The checksum then describes exactly what is stored.

I could keep readNBytes and check its return value, trimming the buffer when fewer bytes arrive. That still loses the tail when the file grows. Calling readAllBytes on the same FileInputStream covers both directions and keeps the existing open and close structure and the FILE_READ_MSG handling. I take the size from buffer.length afterwards as an int, which is the type the field holds. The comment about narrowing a long no longer applies, so the cast and that comment go. The "size" parameter is then an Integer, the same type insert already sends for the same column, so the mapped statement probably accepts it without change.

A missing file still fails at opening the stream and still yields FILE_READ_MSG. An unchanged file gives the same bytes, size and checksum as today. A test should write a file, call updateFile, and check three things: getSize equals the byte count, getContent equals the file bytes, and getChecksum equals the MD5 hex of those bytes.

@@ -523,16 +523,15 @@
 		// Reads the whole file into memory, hashes it, sends size, bytes and checksum for this id,
 		// and then mirrors those values into the fields.
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		long size = file.length();
-		byte[] buffer = new byte[(int)size];
+		byte[] buffer;
 		try
 		{
 			FileInputStream fis = new FileInputStream(file);
 			try
 			{
-				// Reads at most buffer.length bytes, with the buffer sized from file.length()
-				// taken before opening.
-				fis.readNBytes(buffer, 0, buffer.length);
+				// Reads until the end of the stream, so the buffer holds exactly the bytes the
+				// file has when read, even if its length changed in the meantime.
+				buffer = fis.readAllBytes();
 			}
 			finally
 			{
@@ -544,6 +543,8 @@
 			// The IOException is not attached as a cause here.
 			throw new ModelException("FILE_READ_MSG");
 		}
+		// Size and checksum are both taken from the bytes actually read.
+		int size = buffer.length;
 		MD5 md5 = new MD5();
 		md5.Update(buffer);
 		// The checksum is the MD5 digest of the buffer as a hex string.
@@ -559,8 +560,7 @@
 			Date updatedAt = (Date)getSqlMapClient().queryForObject("Template.updateFile", params);
 			
 			setModifiedAt(updatedAt);
-			// The database receives the long size, while the field stores it narrowed to int.
-			setSize((int)size);
+			setSize(size);
 			setContent(buffer);
 			setChecksum(checksum);
 		}
